On the permission management screen, tapping a camera, storage or recording row always sends the user to the system settings page for the app, even when the permission is missing and the system would still ask for it on the spot. That is a long detour for a simple yes. Tapping a row whose permission is missing should ask for that permission directly. Granted rows should keep opening settings, and so should a tap for which the system no longer asks. Somebody who has just refused in a prompt should not normally be pushed into settings as well.

All three rows are wired to one `listener`, and that listener knows nothing about which row was tapped. It builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with this app's package name and starts it. The status text comes from `checkPermissionState`, so the screen already knows whether each permission is granted, but the tap ignores that knowledge.

For a granted permission the settings page is the right destination, because an app has no prompt for taking a permission back. For a missing one it is a poor first step. The user has to find the permissions entry, pick the right item, change it and come back, while the platform has a prompt made for exactly this question.

So the tap has to know its permission. I turn the shared value into `permissionListener(permission)`, which returns a `View.OnClickListener` for one permission, and each row gets its own. Keeping the explicit listener type means the rows receive the same kind of object through the same `setOnClickListener` call as today. The intent code moves unchanged into `openAppDetailsSettings`, since two paths now need it.

The awkward part is knowing when the system will not prompt any more. `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the permission has never been asked for, and when the user has refused for good. Before the request I cannot tell these apart, so using that answer alone to choose between prompt and settings would send first-time users to settings, which is the very thing I want to stop.

The way out is to ask anyway and look again afterwards. If the answer is false before the request and still false after a refusal, the system most likely showed nothing, and settings is the only way forward. If it is false before and true after, the user saw a prompt and refused once, so the screen should leave them alone.

The opposite order matters too. If a rationale is due before the request, the user has refused earlier and the system still prompts. A second refusal can then be final, which makes the later answer false. Looking only at the later answer would throw that user into settings the moment they say no. I therefore need the earlier answer when the result arrives.

A field could hold it, but the activity may be recreated while the prompt is up, for example by a rotation, and the field would fall back to its default. The request code travels with the request and comes back with the result, so I let it carry the answer: `REQUEST_PROMPT_OR_SETTINGS` when no rationale was due, `REQUEST_PROMPT_ONLY` when one was. That needs no saved state. The values 101 and 102 are small enough for the range limits on request codes. Whether `BaseActivity` already uses either number still has to be checked.

Take the camera permission, missing and never requested. Under the present lines a tap starts the settings page. Under the new ones `isRowPermissionGranted` gives false, the rationale answer is false, and the request goes out with 101. If the user accepts, the callback finds the permission granted and does nothing more. If the user refuses, the rationale answer becomes true and the callback again does nothing.

A second tap on the same row now finds the rationale answer true and sends 102. If the user refuses for good, the callback returns at the request code check and the user stays on this screen. On a third tap the answer is false again, so the code is 101, the system refuses without a prompt, the answer is still false, and `openAppDetailsSettings` runs. That matches what every tap does today.

The same fallback covers storage. The row checks `WRITE_EXTERNAL_STORAGE`, which recent platform versions refuse without asking for apps that target them. The tap then ends in settings as it does now, with no version test in this class. One case stays imprecise: on newer versions a first prompt dismissed without an answer can leave the rationale answer false, so settings opens. I accept that, because it is no worse than the present behaviour and the platform gives no cleaner signal.

An interrupted request delivers empty arrays, for example when a second request is made while one is still pending. Reading the first element blindly would crash, and treating the empty result as a refusal could open settings over a live prompt. The callback therefore uses `firstOrNull` and returns when there is nothing there. It calls the superclass first, so anything handled higher up still gets its result.

The status text needs no extra refresh. The prompt is a separate system screen that pauses this activity, and `onResume` calls `checkPermissionState` once it closes. What I do change there is the check itself: the text and the tap must agree on what granted means, so both go through `isRowPermissionGranted`. The three long if and else blocks shrink to one line per row, with the same permissions passed to the same `buildSpanString`, so the text in each row is unchanged. The comment at the top says any row opens settings, which stops being true, so I correct it.

I considered requesting all missing permissions together on the first tap, or as soon as the screen opens. Both would be less code around the rows, but a person who taps the recording row is asking about recording, and prompts nobody asked for tend to get refused. One row, one permission keeps the question tied to the action.

A test should pin down the branches by their outcome. A granted row starts the settings intent and requests nothing. A missing permission with no rationale due goes out with 101, and a refusal then opens settings only if the rationale answer is still false. With a rationale due the code is 102, and no refusal opens settings. Empty result arrays start no activity. It is also worth checking that each row requests its own permission, since swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the camera, storage and audio recording permissions are granted, and links to a
- * privacy page. Any permission row opens the system settings page for this app. The status text is
- * rebuilt in onResume, so it matches the current state after the user comes back from settings.
+ * privacy page. A row asks for its permission if it is missing, and opens the system settings page
+ * for this app if it is granted or the system no longer prompts. The status text is rebuilt in
+ * onResume, so it matches the current state after the user comes back from settings or a prompt.
  */
 package com.velberia
 
@@ -18,12 +19,20 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.velberia.ciba.base.BaseActivity
 import com.velberia.databinding.ActivityPermissionManagementBinding
 
 class PermissionManagementActivity : BaseActivity() {
+
+    private companion object {
+        // No rationale was due before the request, so the system may refuse without a prompt.
+        const val REQUEST_PROMPT_OR_SETTINGS = 101
+        // A rationale was due, so the user sees a prompt and a refusal is final for this tap.
+        const val REQUEST_PROMPT_ONLY = 102
+    }
 
     private lateinit var binding: ActivityPermissionManagementBinding
 
@@ -62,9 +71,9 @@
         binding.tvEnsureInfoSafety.setText(agreementStr)
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         binding.tvEnsureInfoSafety.movementMethod = LinkMovementMethod.getInstance()
-        binding.recordPermissionList.setOnClickListener(listener)
-        binding.cameraPermissionList.setOnClickListener(listener)
-        binding.storagePermissionList.setOnClickListener(listener)
+        binding.recordPermissionList.setOnClickListener(permissionListener(Manifest.permission.RECORD_AUDIO))
+        binding.cameraPermissionList.setOnClickListener(permissionListener(Manifest.permission.CAMERA))
+        binding.storagePermissionList.setOnClickListener(permissionListener(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     /**
@@ -77,9 +86,43 @@
     }
 
     /**
-     * All three rows share this listener, so each one opens the same app details settings page.
+     * Opens settings when a request was refused and no rationale is due before or after it, which
+     * means that the system most likely showed no prompt.
      */
-    private val listener = View.OnClickListener {
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PROMPT_OR_SETTINGS) {
+            return
+        }
+        // An interrupted request delivers empty arrays, so there is no answer to act on.
+        val permission = permissions.firstOrNull() ?: return
+        if (!isRowPermissionGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * A row whose permission is granted opens the app details settings page, where it can be revoked.
+     * Any other row asks for its permission. The request code keeps the rationale state from before
+     * the request, so it survives a recreation of the activity.
+     */
+    private fun permissionListener(permission: String) = View.OnClickListener {
+        if (isRowPermissionGranted(permission)) {
+            openAppDetailsSettings()
+        } else {
+            val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            val requestCode = if (rationaleDue) REQUEST_PROMPT_ONLY else REQUEST_PROMPT_OR_SETTINGS
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         val intent = Intent()
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,33 +138,16 @@
      * description.
      */
     private fun checkPermissionState() {
-        if (ContextCompat.checkSelfPermission(
-                this@PermissionManagementActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.cameraPermissionList.setDes(buildSpanString(true))
-        } else {
-            binding.cameraPermissionList.setDes(buildSpanString(false))
-        }
-        if (ContextCompat.checkSelfPermission(
-                this@PermissionManagementActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.storagePermissionList.setDes(buildSpanString(true))
-        } else {
-            binding.storagePermissionList.setDes(buildSpanString(false))
-        }
-        if (ContextCompat.checkSelfPermission(
-                this@PermissionManagementActivity,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.recordPermissionList.setDes(buildSpanString(true))
-        } else {
-            binding.recordPermissionList.setDes(buildSpanString(false))
-        }
+        binding.cameraPermissionList.setDes(buildSpanString(isRowPermissionGranted(Manifest.permission.CAMERA)))
+        binding.storagePermissionList.setDes(buildSpanString(isRowPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        binding.recordPermissionList.setDes(buildSpanString(isRowPermissionGranted(Manifest.permission.RECORD_AUDIO)))
+    }
+
+    /**
+     * Decides both the status text of a row and what a tap on it does, so the two always agree.
+     */
+    private fun isRowPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
